Tapping the focus button in the circle header shows nothing until the server answers, so on a slow connection it looks dead, and a second tap in that time just sends the same request again. The button should switch to the requested state at once, ignore further taps while that request runs, and go back to the circle's known state if it fails. A late answer or update must never change the button once the header has been filled with another circle. A header filled again meanwhile starts from the circle it is given.

The button has two faces, focusedLayout and focusPrimaryLayout, and updateFocusView picks one from dto.isFocused() alone. Nothing in toggleFocus touches the views. It sends the request, and onNext takes the returned circle and calls post() on it. The screen only changes when refreshOnUpdate receives an equal circle, copies it into the bound dto and redraws. So the whole round trip passes without any sign that the tap was taken.

The same delay causes the repeated request. The body is built from !dto.isFocused(), and dto keeps its old value until the reply has come back through the cache subscription. The only brake is throttleFirst with 200 milliseconds, which is about double taps and not about network time. Any tap after that window reads the old value and asks for the same thing again.

Take a circle that is not focused and a reply that needs two seconds. With the present lines a tap at 0 ms sends true and the button still shows focusPrimaryLayout. A tap at 300 ms passes the throttle, reads false again and sends true a second time. With the new lines the first tap sends true and shows focusedLayout immediately; the tap at 300 ms finds a request running and returns without sending anything.

The simplest idea is to flip the flag on dto at the tap and flip it back on failure. I don't want that. The dto is handed in by the caller and may well be used elsewhere, so it would claim something the server has not confirmed. An update from another screen could also arrive in between, and a blind flip back would then overwrite good data. I keep the wish apart from the fact: requestedFocus holds what the user asked for, dto holds what is known, and the view shows the wish while there is one.

That wish belongs to one filling of the header, not to the header object. CircleDetailActivity keeps a single CircleDetailHeader in a field and calls bindData on it, while CircleDetailHeaderItem makes a new one for every bind and passes holder.itemView. One object can therefore serve several circles, and several objects can serve one view. A field on the header would be wrong in the first case and blind in the second, so I introduce a small FocusBinding that joins the view, the circle and the requested state.

It also has to answer whether it still owns the view. Each bindData adds subscriptions to the activity's CompositeDisposable, and nothing in bindData ends the earlier ones. Today, if a view shows circle A and is then filled with circle B, an update for A still passes the equals check in the older subscription and draws A's state on B's button. Rolling back a failed request would add another way to do the same damage. The binding therefore stores itself as a tag on the item view, and updateFocusView returns early unless that tag is still this very binding.

For example, A is not focused, B is focused, and the same view moves from A to B. An update for A that is still not focused currently hides focusedLayout and shows focusPrimaryLayout, though B is focused. With the tag check, A's dto is still updated, but the drawing is skipped and B's button keeps focusedLayout.

I considered disposing the older subscriptions on every new bind instead. That would stop the stale drawing, but it would also stop dto.update for circles whose view has been reused, and a circle bound again later could then show outdated data. Guarding only the drawing leaves that data flow as it is.

The moment at which the wish is dropped matters. On success I clear requestedFocus at the start of onNext, before post(), and don't redraw there. The bound dto still has its old value at that point, because the cache subscription delivers through observeOn on the main thread, so a redraw would briefly show the old face. The update that follows redraws from the confirmed value. Clearing on completion would be too late: the update could be handled first and would still draw the wish, even if the server returned a different state.

On failure the new cancelFocusRequest clears the wish and redraws from dto. I attach it with doOnError rather than overriding the error callback in the observer, since NullableViewObserver probably does its own error handling there and I don't want to displace it. The rollback touches views, so it must run on the main thread. The transformer from RequestUtils probably ends there already, but I put an explicit observeOn in front, as the cache subscription does.

An update from elsewhere during a running request goes into dto while the button keeps showing the wish; if the request then fails, the button falls back to that newer value. If the header is filled again with the same circle while a request runs, the new binding starts from the dto and accepts taps, because it knows nothing of the older request. Its own subscription still picks up the successful reply. I accept that limit instead of passing pending state between bindings. bindData keeps its signature, so both callers go on compiling.

Tests should hold back the reply and check that the button changes at the tap, that a second tap after the throttle window sends nothing, and that an error restores the state from dto and allows a new tap. Another should return a circle whose focus differs from the request and expect the returned state to win. The last should fill one view with A and then B, deliver both an update and a failure for A, and expect B's button to stay untouched.

@@ -49,21 +49,63 @@
     @BindView(R.id.circle_detail_header_layout)
     LinearLayout circleDetailHeaderLayout;
 
-    private void refreshOnUpdate(CircleDto dto, View itemView, Object response) throws Exception {
-        if (dto.equals(response)) {
-            CircleDto updateDto = (CircleDto) response;
-            dto.update(updateDto);
-            updateFocusView(itemView, dto);
+    /**
+     * One filling of the header: the circle, the view that shows it and the focus request in progress.
+     */
+    private static class FocusBinding {
+        final View itemView;
+        final CircleDto dto;
+        /**
+         * The state asked for by the running request, null when no request is running.
+         */
+        Boolean requestedFocus;
+
+        FocusBinding(View itemView, CircleDto dto) {
+            this.itemView = itemView;
+            this.dto = dto;
+        }
+
+        void attach() {
+            itemView.setTag(R.id.focus_btn_layout, this);
+        }
+
+        /**
+         * False once the view has been filled again, by this header or by another one.
+         */
+        boolean isAttached() {
+            return itemView.getTag(R.id.focus_btn_layout) == this;
+        }
+
+        boolean isFocusShown() {
+            return requestedFocus != null ? requestedFocus : dto.isFocused();
         }
     }
 
-    private void toggleFocus(final CircleDto dto, CompositeDisposable compositeDisposable, Unit click) throws Exception {
-        FocusBody body = new FocusBody(!dto.isFocused());
-        ApiClient.getService2().focusCircle(dto.getId(), RequestUtils.createJsonBody(body.toMap()))
+    private void refreshOnUpdate(FocusBinding binding, Object response) throws Exception {
+        if (binding.dto.equals(response)) {
+            CircleDto updateDto = (CircleDto) response;
+            binding.dto.update(updateDto);
+            updateFocusView(binding);
+        }
+    }
+
+    private void toggleFocus(final FocusBinding binding, CompositeDisposable compositeDisposable, Unit click) throws Exception {
+        if (binding.requestedFocus != null) {
+            return;
+        }
+        boolean focus = !binding.dto.isFocused();
+        FocusBody body = new FocusBody(focus);
+        binding.requestedFocus = focus;
+        updateFocusView(binding);
+        ApiClient.getService2().focusCircle(binding.dto.getId(), RequestUtils.createJsonBody(body.toMap()))
                 .compose(RequestUtils.ioSchedulersTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> cancelFocusRequest(binding))
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<CircleDto>>(compositeDisposable) {
                     @Override
                     public void onNext(BaseResponse<CircleDto> circleBaseResponse) {
+                        // No redraw here: the posted circle brings the confirmed state.
+                        binding.requestedFocus = null;
                         CircleDto dto = circleBaseResponse.getData();
                         dto.post();
                         dto.onDestroy();
@@ -71,11 +113,19 @@
                 });
     }
 
-    private void updateFocusView(View itemView, CircleDto dto) {
-        ButterKnife.bind(this, itemView);
+    private void cancelFocusRequest(FocusBinding binding) {
+        binding.requestedFocus = null;
+        updateFocusView(binding);
+    }
+
+    private void updateFocusView(FocusBinding binding) {
+        if (!binding.isAttached()) {
+            return;
+        }
+        ButterKnife.bind(this, binding.itemView);
         focusedLayout.setVisibility(View.GONE);
         focusPrimaryLayout.setVisibility(View.GONE);
-        if (dto.isFocused()) {
+        if (binding.isFocusShown()) {
             focusedLayout.setVisibility(View.VISIBLE);
         } else {
             focusPrimaryLayout.setVisibility(View.VISIBLE);
@@ -92,13 +142,15 @@
         circleTitle.setText(dto.getTitle());
         circleDesc.setText(dto.getDesc());
         final CompositeDisposable compositeDisposable = UserManager.getTopActivity().getCompositeDisposable();
-        updateFocusView(itemView, dto);
+        final FocusBinding binding = new FocusBinding(itemView, dto);
+        binding.attach();
+        updateFocusView(binding);
         compositeDisposable.add(CacheManager.getInstance().subscribe(CircleDto.observableKey())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(update -> refreshOnUpdate(dto, itemView, update)));
+                .subscribe(update -> refreshOnUpdate(binding, update)));
         compositeDisposable.add(RxView.clicks(focusBtnLayout)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(click -> toggleFocus(dto, compositeDisposable, click)));
+                .subscribe(click -> toggleFocus(binding, compositeDisposable, click)));
     }
 
 
